The language dialog treats launches unevenly. If the intent lacks the original-language extra, the stream in the intent data is never read, so the caller gets a language choice without its stream. If the intent has no extras at all, every recreation of the activity puts the selection back to English, and nothing keeps a selection once the process is killed. We want the stream returned for every launch that supplies one, and the current selection kept across recreation. Without the extra, the original language counts as unknown and English is preselected. An incomplete set of extras is still logged.

`doConfigureFromIntent` does three jobs today: it tells the view model the original language, it picks the initial selection, and it stores the intent data in `videoStreamPath` so that it can be returned as the result data. These jobs are independent of each other, but the code nests all three under one question, namely whether `EXTRA_IS_ORIGINALLY_EN` is present. That nesting is the cause of both problems.

The stream problem follows directly from it. With `intent.extras` equal to null the method returns before it reaches `intent.data`. With extras that lack the key, it logs a `YoureUsingItWrongException` and skips the else branch, which is the only place where `videoStreamPath` is assigned. In both cases the caller supplied a stream and gets a result without one, although the stream has nothing to do with the original language.

The selection problem is in the branch for null extras. It assigns `true` to `isEnglishSelected` unconditionally, while the branch for a complete intent first checks that nothing is selected yet. `onCreate` runs again after a configuration change and the view model normally survives that, so the unconditional assignment replaces whatever the view model holds. I infer from the existing null check that `isEnglishSelected` starts as null and that the fragment writes the user's current selection to it. Both still have to be checked in the view model and the fragment.

The third launch case, extras without the key, gets no selection at all on first creation, because the method leaves the view model alone after logging. From the dialog's point of view this is the same situation as having no extras: the original language is unknown. I want both cases to end with `isEnglishOriginal` null and, when no earlier selection exists, with English selected. The difference that remains is the log entry, because extras without the key point to a caller's mistake, while a launch without extras is accepted silently today.

So I read the intent data first, outside any condition on the extras. I keep the rule that `videoStreamPath` is assigned only when data exists. Then a small function, `readIsEnglishOriginal`, answers with true, false or null, and owns the log call. With a nullable answer, one path through `doConfigureFromIntent` covers all three launch cases, and the null check on the selection applies to each of them.

A smaller fix would be to copy the data handling into the other two branches and to repeat the null check in the first one. That would work, but it would leave three copies of the same rules, and the present behaviour shows how easily such branches drift apart. Separating the question about the extra from the other two jobs removes the reason for the drift.

The view model does not outlive the process. If the system kills the app in the background and the user returns, `isEnglishSelected` is null again and the selection falls back to a default. I therefore write the current value to the instance state in `onSaveInstanceState` and read it back in `onCreate`. A saved state handle inside the view model would be the other obvious way, but it would change how the view model is constructed, and the activity already receives the bundle it needs.

The order of precedence matters. A value already in the view model wins, because it is at least as recent as the bundle. Next comes the saved selection, then the original language, and finally English. The saved value has to be tested with `containsKey`, since `getBoolean` alone returns false for a missing key and would turn an absent selection into French. For the same reason nothing is written to the bundle while the selection is still null.

Take a launch with a stream `Uri` in the data and no extras, where the view model holds `isEnglishSelected` as false when the device is rotated. Under the present lines `videoStreamPath` stays null, so the result has no stream, and the second `onCreate` sets `isEnglishSelected` to true. Under the new lines `videoStreamPath` holds the text of the `Uri`, and the second `onCreate` finds false in the view model and leaves it alone. If the process is killed instead, the view model is empty, the bundle supplies false, and the selection is false again.

Now take a complete launch with `EXTRA_IS_ORIGINALLY_EN` set to false and no earlier state. Today both `isEnglishOriginal` and `isEnglishSelected` become false. With the new order the saved selection is null, the original language is false, and both values are false as before. I also know of a caller that falls back to putting the extra with `true`, and for that launch both values remain true. The extra's name and value do not change, so such callers need no adjustment.

The start-up order in `onCreate` has to stay as it is. The result observer is registered first, then the view model is filled, and then the fragment is added, so that its observers get the values at once. The saved selection belongs to the middle step, which is why I pass `savedInstanceState` to `doConfigureFromIntent` instead of restoring it in a later lifecycle callback. The comment there needs to mention the saved state too. The key for the bundle can be private, because no other class has a reason to read it.

Tests should cover the three kinds of intent, each with data, and check that `videoStreamPath` is filled every time. For the two without the extra they should check a null original language and an English selection, with a log entry only when extras are present. Two more cases should pin down the selection: recreation without extras while the view model holds false, and a start with an empty view model and a saved false, where an extra of true must not override the saved value.

@@ -12,7 +12,7 @@
 
 /**
  * Shows the VlsFragment for choosing the playback language and returns the choice as the
- * activity result.
+ * activity result, together with the stream from the launching intent.
  */
 @AndroidEntryPoint
 class VlsActivity : Hilt_VlsActivity() {
@@ -20,7 +20,7 @@
   @Inject
   lateinit var log: Log
 
-  // returned as the result data when set
+  // taken from the intent data, returned as the result data when set
   var videoStreamPath: String? = null
 
   // object used for communication with the associated Dialog
@@ -28,11 +28,17 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Order matters: the result observer exists before the intent fills the view model, and both
-    // happen before the fragment is added, so its observers get the values at once.
+    // Order matters: the result observer exists before the intent and the saved state fill the view
+    // model, and both happen before the fragment is added, so its observers get the values at once.
     doConfigureViewModel()
-    doConfigureFromIntent()
+    doConfigureFromIntent(savedInstanceState)
     doConfigureUi()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view model does not outlive the process, so the selection is saved here as well.
+    viewModel.isEnglishSelected.value?.let { outState.putBoolean(STATE_IS_ENGLISH_SELECTED, it) }
   }
 
   private fun doConfigureViewModel() {
@@ -50,40 +56,37 @@
     }
   }
 
-  private fun doConfigureFromIntent() {
-    val extras = intent.extras
-    if (extras == null) {
-      // No extras: the original language is unknown and English is selected by default.
-      viewModel.isEnglishOriginal.value = null
-      viewModel.isEnglishSelected.value = true
-      return
+  private fun doConfigureFromIntent(savedInstanceState: Bundle?) {
+    // keep the stream path to pass it back with the result, whatever the extras say
+    intent.data?.let { videoStreamPath = it.toString() }
+
+    // observed by the fragment to mark the original language, null when it is unknown
+    val isEnglishOriginal = readIsEnglishOriginal()
+    viewModel.isEnglishOriginal.value = isEnglishOriginal
+
+    // Only set the selection if nothing is selected yet: a saved selection comes first, then the
+    // original language, then English.
+    if (viewModel.isEnglishSelected.value == null) {
+      val savedSelection = savedInstanceState
+        ?.takeIf { it.containsKey(STATE_IS_ENGLISH_SELECTED) }
+        ?.getBoolean(STATE_IS_ENGLISH_SELECTED)
+      viewModel.isEnglishSelected.value = savedSelection ?: isEnglishOriginal ?: true
     }
+  }
+
+  // Returns null when the intent does not tell the original language.
+  private fun readIsEnglishOriginal(): Boolean? {
+    // A launch without any extras is accepted and not logged.
+    val extras = intent.extras ?: return null
 
     // Missing correct intent keyed information:
     if (!extras.containsKey(EXTRA_IS_ORIGINALLY_EN)) {
-      // Logged, not thrown: the dialog still opens, the view model keeps its values and the intent
-      // data is not read.
+      // Logged, not thrown: the dialog still opens, with the original language unknown.
       val ex = YoureUsingItWrongException("EXTRA_IS_ORIGINALLY_EN not set in the Intent.")
       log.e("", ex)
-    } else {
-
-      // observed by the fragment to mark the original language
-      val isEnglishOriginal = extras.getBoolean(EXTRA_IS_ORIGINALLY_EN)
-      viewModel.isEnglishOriginal.value = isEnglishOriginal
-
-      // only set the selection if nothing is selected yet
-      if (viewModel.isEnglishSelected.value == null) {
-
-        // default to the originally selected language
-        viewModel.isEnglishSelected.value = isEnglishOriginal
-      }
-
-      // keep the stream path to pass it back with the result
-      val intentData = intent.data
-      if (intentData != null) {
-        videoStreamPath = intentData.toString()
-      }
+      return null
     }
+    return extras.getBoolean(EXTRA_IS_ORIGINALLY_EN)
   }
 
   private fun doConfigureUi() {
@@ -105,5 +108,8 @@
     const val RESULT_FR = 3
     @JvmField
     val EXTRA_IS_ORIGINALLY_EN = "originally_en"
+
+    // key of the current selection in the saved instance state
+    private const val STATE_IS_ENGLISH_SELECTED = "is_english_selected"
   }
 }
